Habitat labels on the map are sometimes hard to read and sometimes mis-sized. The name box is measured with the caller's paint, not the bold 11 px paint that draws the name, so the box can be too narrow or too wide for its text. Text is white only on a black status colour and black on everything else, so names on dark fills like deep blue or red are hard to read. While a label blinks, the text colour ignores the colour actually painted behind it. Both boxes should fit their text, and the text should contrast with the fill shown in each frame.

Today `draw` paints the cell bitmap and, if there is a habitat, builds a bold 11 px `txtPaint` and chooses its colour from `_statusColor` alone. It then works out the box fill, which is either the status colour or a mix of status and blink colours that follows the clock. After that it draws a name box and a points box, each a rounded rectangle with text on top. The name box starts from the bitmap's centre and is 13 px tall, and the points box sits under it down to 26 px.

The first real fault is in the measuring. The points width comes from `txtPaint.measureText`, but the name width comes from `paint.getTextBounds`, and `paint` is whatever the caller passes in to draw the bitmap. The map passes its shared `mPaint`, which is probably never set to 11 px bold. The name is then drawn with `txtPaint`, starting at the left edge of a box that was sized for a different font. A long name can spill past the right edge of its box, or a short one can sit in a box that is too wide and off-centre. The points box does not have this problem, so the two boxes do not even agree with each other.

The second fault is the text colour. The switch ORs full alpha into `_statusColor` and only `0xFF000000` gets white text. Any other fill gets black text, even a dark one. Take a status colour of `0xFF004488`: the rule gives black text on a dark navy box. Pure red `0xFFFF0000` gives black on saturated red, which is hard to read at 11 px. The rule also only looks at `_statusColor`, but with blinking the fill is often mostly the blink colour. The map uses red and cyan as blink colours. With a black status and a cyan blink, the fill at the peak of the cycle is pure cyan, yet the text stays white because the status is black.

So the fix has two parts. The box has to be measured with the paint that draws its text. The text colour has to be chosen from the fill that is actually painted in that frame. That means the fill must be known before the text paint gets its colour. I will reorder the top of `draw`: first settle `fillColor`, either `_statusColor` or the blended colour when `blink` is set, then give it to `rectPaint`, then set up `txtPaint` with a colour taken from `fillColor`.

For the colour choice I use the usual perceived-brightness weighting of red, green and blue (299, 587 and 114 per thousand) on a 0–255 scale. Any fill below 128 gets white text, anything else black. Pure black gives 0 and so white text, which keeps today's one special case. Alpha is ignored, as the present OR with `0xFF000000` already ignores it, so a half-transparent black still gets white text. For `0xFF004488` the sum is 68·587 + 136·114 = 55420, which gives 55, so the text turns white. Red gives 76, so white. Yellow gives 225 and cyan gives 178, so both keep black text, which is correct on those light fills.

The blink case shows why the fill has to come first. With a black status and a cyan blink, the weight `b` is 1 at the start of the cycle, so the fill is pure cyan. Its brightness is 178 and the text is black, where today it is white. At the middle of the cycle `b` is 0.25, so green and blue are round(255·0.25) = 64 and the fill is `0xFF004040`. Its brightness is 44, so the text switches to white. The text colour changes as the background passes the threshold, and in every frame it contrasts with the box behind it. I accept that flip. The other choice is one fixed colour that is wrong for half the cycle, which is the present behaviour.

The blending moves out into two small static helpers. One turns the clock into the weight and keeps the existing fold-and-cube curve and its comment. The other mixes two colours channel by channel and returns an opaque result, as the present `0xFF000000 + ...` does. Using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` makes the channel work easier to read than the masks and shifts, and `Color` is already imported. A third helper maps a fill to white or black text.

The two boxes are drawn by one private routine. It takes the text, the horizontal centre, the top edge and the padding per side. It measures the text with the text paint, builds the `RectF`, draws the round rectangle with radius 3, and draws the text at the centre with `Paint.Align.CENTER` on `txtPaint`. That removes the hand-worked `x + _image.getWidth() / 2 - width / 2` arithmetic that is now repeated twice, and it means measuring and drawing cannot drift apart again. The magic numbers become named constants: box height 13, padding 4, extra points padding 8, and baseline 10 px below a box's top. The baselines today are +10 for the name and +23 for the points, which is 13 + 10, so one baseline offset covers both.

I thought about only swapping `paint.getTextBounds` for `txtPaint.getTextBounds`. That would fix the sizing, but the name would still be measured by ink bounds while the points are measured by advance width. `measureText` is what the points box already uses, and centred drawing lines up with the advance width. One measure for both is simpler and consistent. I also thought about choosing the text colour once per cell in `setStatusColor`. That cannot account for blinking, since the fill changes every frame.

The geometry stays as it is apart from the sizing fix. The name box still runs from the bitmap's vertical centre down 13 px. The points box still runs from +13 to +26, and it is still 4 + 8 px wider than its text on each side. Widths are now floats, not integer-truncated halves, so edges can move by a fraction of a pixel. The name box itself changes width wherever `mPaint`'s text metrics differ from the bold 11 px paint, and that is the intended change.

Edge cases. An empty or null name still becomes the `BKMap.FREECASTLE` text plus the id, because that block stays between the paint setup and the label drawing. It runs before measuring, so the fallback label is sized correctly too. A status colour with partial alpha still fills the box with that alpha when not blinking, since `rectPaint` gets `fillColor` unchanged in that branch. The blended colour is still fully opaque, as before. `Rect` is no longer used, so its import goes, and `RectF` stays.

Callers keep working. `setStatusColor`, `setBlinkColor` and `draw(Canvas, Paint, int, int)` keep their signatures. `setBlinkColor` still turns blinking on, and the bitmap is still drawn with the caller's paint. The only changes anyone can see are on screen: boxes fit their names, and text colour follows the brightness of the fill. The header comment will say both.

A test should check the text-colour choice directly. Black, `0xFF004488` and red should give white; yellow, cyan and white should give black; and a half-transparent black such as `0x80000000` should still give white. It should check the mix at weights 0, 0.25 and 1 for black and cyan: status, `0xFF004040`, and cyan. On a recording canvas it should check that the name rectangle's width equals the name's width under the bold 11 px paint plus 8, and that the points rectangle's width is its text width plus 24.

@@ -2,7 +2,9 @@
  * Draws one map cell's bitmap and, when the cell holds a habitat, a name label with a points label
  * beneath it, below the bitmap's centre. Callers set the status colour and an optional blink
  * colour beforehand. Each draw reads both and takes the blink phase from the system clock, so
- * repeated draws animate the label background.
+ * repeated draws animate the label background. Both boxes are sized with the same paint that
+ * draws their text, and the text is white on dark fills and black on light ones, judged against
+ * the fill actually painted in that frame.
  */
 package com.dorrefen.lordsandknights.map;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -28,6 +29,17 @@
 	private Bitmap _image;
 	private boolean blink = false;
 	private int blinkColor;
+
+	/** Height of each label box, in pixels. */
+	private static final int LABEL_HEIGHT = 13;
+	/** Gap between the text and each side of the name box, in pixels. */
+	private static final int LABEL_PADDING = 4;
+	/** Extra gap per side that makes the points box wider than the name box rule would. */
+	private static final int POINTS_EXTRA_PADDING = 8;
+	/** Distance from the top of a label box down to its text baseline, in pixels. */
+	private static final int LABEL_BASELINE = 10;
+	/** Fill brightness, on a 0-255 scale, below which label text is drawn white. */
+	private static final int DARK_FILL_LIMIT = 128;
 
 	public HexagonCell(int id, Bitmap groundImage) {
 		this(id, null, groundImage);
@@ -62,21 +74,23 @@
 		canvas.drawBitmap(_image, x, y, paint);
 		if (_habitat != null) {
 
+			// The fill is settled first so the text colour can be judged against the colour that
+			// is really painted behind it, blink phase included.
+			int fillColor;
+			if (blink) {
+				fillColor = mixColors(_statusColor, blinkColor, blinkWeight(System.currentTimeMillis()));
+			} else {
+				fillColor = _statusColor;
+			}
+			Paint rectPaint = new Paint();
+			rectPaint.setColor(fillColor);
+
 			Paint txtPaint = new Paint();
-
-			// OR-ing in full alpha makes any black status colour, whatever its alpha, choose white
-			// text. Every other colour gets black text.
-			switch ((0xFF000000 | _statusColor)) {
-			case 0xFF000000:
-				txtPaint.setColor(Color.WHITE);
-				break;
-			default:
-				txtPaint.setColor(Color.BLACK);
-				break;
-			}
+			txtPaint.setColor(textColorFor(fillColor));
 			txtPaint.setTextSize(11);
 			txtPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			txtPaint.setTextAlign(Paint.Align.CENTER);
 
 			// draw label
 			String name = _habitat.getName();
@@ -86,64 +100,15 @@
 				name = BKMap.FREECASTLE + " " + _habitat.getId();
 			}
 
-			int pointsWidth = (int) txtPaint.measureText(Integer.toString(_habitat.getPoints()));
-			int pixOffset = 4;
+			String points = Integer.toString(_habitat.getPoints());
 
-			Paint rectPaint = new Paint();
-			if (blink) {
-				// Puts time into a 2-second cycle (t from 0 to 2), then folds it so t rises from 0
-				// to 1 and falls back to 0.
-				float t = (System.currentTimeMillis() % 2000) / 1000f;
-				if (t > 1) t = 2 - t;
-				// Weight b is 1 at t=0 and t=1 and dips to 0.25 at t=0.5 (0.125+0.125). The fill
-				// is therefore pure blink colour at those points and three-quarters status colour
-				// midway.
-				float b = (float) (Math.pow(1 - t, 3) + Math.pow(t, 3));
-				int rStatus = (_statusColor & 0xFF0000) >> 16;
-				int gStatus = (_statusColor & 0x00FF00) >> 8;
-				int bStatus = (_statusColor & 0x0000FF);
-				int rBlink = (blinkColor & 0xFF0000) >> 16;
-				int gBlink = (blinkColor & 0x00FF00) >> 8;
-				int bBlink = (blinkColor & 0x0000FF);
-
-				int rResult = Math.round(rStatus * (1 - b) + rBlink * b);
-				int gResult = Math.round(gStatus * (1 - b) + gBlink * b);
-				int bResult = Math.round(bStatus * (1 - b) + bBlink * b);
-
-				// format ARGB ( i.e. 0xFF004488)
-				rectPaint.setColor(0xFF000000 + (rResult << 16) + (gResult << 8) + bResult);
-			} else {
-				rectPaint.setColor(_statusColor);
-			}
-
-			// text label
-
-			int labelHeight = 13;
-
-			Rect bounds = new Rect();
-			RectF rect = new RectF();
-
-			paint.getTextBounds(name, 0, name.length(), bounds);
-
-			int width = Math.abs(bounds.right - bounds.left);
-			// The name box is centred on the bitmap horizontally, padded by pixOffset per side,
-			// and spans 13 px down from the bitmap's vertical centre. The points box below it is 8
-			// px wider per side.
-			rect.left = x + _image.getWidth() / 2 - width / 2 - pixOffset;
-			rect.top = y + _image.getHeight() / 2;
-			rect.right = x + _image.getWidth() / 2 + (width / 2) + pixOffset;
-			rect.bottom = y + _image.getHeight() / 2 + labelHeight;
-			canvas.drawRoundRect(rect, 3, 3, rectPaint);
-
-			canvas.drawText(name, x + _image.getWidth() / 2 - width / 2, y + _image.getHeight() / 2 + 10, txtPaint);
-			// points
-			rect.left = x + _image.getWidth() / 2 - pointsWidth / 2 - pixOffset - 8;
-			rect.top = y + _image.getHeight() / 2 + labelHeight;
-			rect.right = x + _image.getWidth() / 2 + pointsWidth / 2 + pixOffset + 8;
-			rect.bottom = y + _image.getHeight() / 2 + 26;
-			canvas.drawRoundRect(rect, 3, 3, rectPaint);
-
-			canvas.drawText(Integer.toString(_habitat.getPoints()), x + _image.getWidth() / 2 - pointsWidth / 2, y + _image.getHeight() / 2 + 23, txtPaint);
+			// Both boxes are centred on the bitmap horizontally. The name box spans LABEL_HEIGHT px
+			// down from the bitmap's vertical centre and the points box sits right below it,
+			// POINTS_EXTRA_PADDING px wider per side than its text plus LABEL_PADDING.
+			float centerX = x + _image.getWidth() / 2;
+			float top = y + _image.getHeight() / 2;
+			drawLabel(canvas, name, centerX, top, LABEL_PADDING, rectPaint, txtPaint);
+			drawLabel(canvas, points, centerX, top + LABEL_HEIGHT, LABEL_PADDING + POINTS_EXTRA_PADDING, rectPaint, txtPaint);
 		}
 	}
 
@@ -154,4 +119,48 @@
 		this.blinkColor = color;
 		this.blink = true;
 	}
+
+	/**
+	 * Draws a rounded box LABEL_HEIGHT px tall from top, reaching padding px beyond the text on each
+	 * side, with the text centred on centerX. The text is measured with the paint that draws it,
+	 * which must be centre-aligned.
+	 */
+	private static void drawLabel(Canvas canvas, String text, float centerX, float top, int padding, Paint boxPaint, Paint textPaint) {
+		float halfWidth = textPaint.measureText(text) / 2;
+		RectF rect = new RectF(centerX - halfWidth - padding, top, centerX + halfWidth + padding, top + LABEL_HEIGHT);
+		canvas.drawRoundRect(rect, 3, 3, boxPaint);
+		canvas.drawText(text, centerX, top + LABEL_BASELINE, textPaint);
+	}
+
+	/**
+	 * Puts time into a 2-second cycle (t from 0 to 2), then folds it so t rises from 0 to 1 and
+	 * falls back to 0. The returned weight is 1 at t=0 and t=1 and dips to 0.25 at t=0.5
+	 * (0.125+0.125), so the fill is pure blink colour at those points and three-quarters status
+	 * colour midway.
+	 */
+	private static float blinkWeight(long now) {
+		float t = (now % 2000) / 1000f;
+		if (t > 1) t = 2 - t;
+		return (float) (Math.pow(1 - t, 3) + Math.pow(t, 3));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; weight 0 gives from, weight 1 gives to. The result is
+	 * always fully opaque.
+	 */
+	private static int mixColors(int from, int to, float weight) {
+		int r = Math.round(Color.red(from) * (1 - weight) + Color.red(to) * weight);
+		int g = Math.round(Color.green(from) * (1 - weight) + Color.green(to) * weight);
+		int b = Math.round(Color.blue(from) * (1 - weight) + Color.blue(to) * weight);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * White text on fills whose perceived brightness is below DARK_FILL_LIMIT, black text
+	 * otherwise. Alpha is ignored, so a black fill of any alpha still gets white text.
+	 */
+	private static int textColorFor(int fillColor) {
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+		return brightness < DARK_FILL_LIMIT ? Color.WHITE : Color.BLACK;
+	}
 }
